When no pairing video is available for the lock model, or its address is empty, the lock pairing guide screen gives up before it finishes setting itself up. The title is never set, and the tips ignore the request code, so a user who should not see them may. An empty player stays on screen, and a video started earlier can keep playing. The title and tips should be right whether or not there is a video, an unusable player should not be shown, earlier playback should always stop, and a missing video should be looked for again when the user returns to the screen.

The trouble sits in loadVideo. It does three jobs: it chooses a VideoBean from the model, it prepares the player, and it sets the title and the tip layout. The third job comes last, after a guard that returns when the bean is null, when its video address is empty, or when the player view is null. So a problem with the video also cancels work that has nothing to do with the video.

The present comment on that guard admits it: on an early return the title and tip layout keep whatever the layout defines. That is harmless only if the layout happens to carry the right title and the right tip visibility for every request code. It cannot do the latter, because request code 3 wants the tips gone and every other code wants them visible. One static default is wrong for one of the two groups.

This is not a remote combination. BeginActivity starts this screen with request code 3 through start, which puts only the request code in the intent. The model therefore stays 0 and the choice falls to getBluetoothGuideVideo7. If that returns null, the present lines return at the guard, the title text is never assigned, and the line that hides tipLayout is never reached. If the layout leaves the tips visible, this user sees tips that were meant to be hidden.

With the new lines, the same start gives a different result. showTitleAndTips runs from initData straight after readIntentExtras, sets the title from pg_lock_pair_tips_title and hides tipLayout because requestCode is 3. Only then does initVideo run. The null bean makes videoMissing true and the player invisible, and the rest of the screen is already correct.

A second example is request code 2 with model 6 and a bean whose video address is an empty string. Today the TextUtils.isEmpty check takes the early return, so the title is not set and the tips are shown only if the layout says so. Afterwards the title is set, the tips are made visible explicitly, and the empty address is treated exactly like a missing bean. When model 6 does have an address, setUp and the Glide poster load receive the same values as before.

The guard has another side effect. Jzvd.releaseAllVideos is called only after it, under a comment saying that no earlier video should keep playing. When there is no new video, that promise is broken, and this is the case where it matters most, since no new playback here would take over from the old one. I move the release to the top of loadVideo so that it happens on every path, including the one where the player view is null.

The simplest repair would be to move the title and tip lines above the guard and stop there. That fixes the text, but it keeps the mixing that caused the fault, and the next early return could bring it back. I prefer to give the text its own method and call it from initData, where the order relative to readIntentExtras is already documented. loadVideo then deals only with the video, and its early returns can no longer damage anything else.

I also separate the choice of video into pickGuideVideo. The switch keeps its meaning: 3 gives getBluetoothGuideVideo8, 6 gives getBluetoothGuideVideo6, and 1 and everything else give getBluetoothGuideVideo7. Returning directly from each case means there is no longer a null starting value that looks like a possible outcome of the switch. The Javadoc on start names loadVideo as the place where model 0 falls through, so it has to point at the new method instead.

One tempting alternative is to fall back to getBluetoothGuideVideo7 whenever the video for model 3 or 6 is missing. I decide against it. The switch exists because those models get a different video, and showing instructions for the wrong lock is probably worse than showing none. An unknown model still gets that video, as it does now.

Without a usable video the player is only an empty box with nothing behind its controls, so I hide it. I use INVISIBLE and not GONE because other views may be positioned against the player, and GONE could shift them. INVISIBLE keeps its space and also stops it from taking touches. When a video is found, the player is set to VISIBLE again, which is needed if an earlier attempt has hidden it.

Hiding the player raises a question the old code never had to answer, which is when it comes back. The lookup happens once from initData, so a video that becomes available later would not appear until the screen is opened afresh. The beans probably come from configuration that can arrive or change while the app runs, though how LockerConfig fills them still has to be checked. Trying again in onResume is cheap and covers a user who leaves the screen and comes back to it.

That second attempt must not disturb a screen that already works. Calling loadVideo on every resume would release the player and set it up again, throwing away the viewer's position. The videoMissing field prevents this: it is true only after loadVideo has looked and found nothing usable. It starts false, so a resume before any lookup does nothing, and a successful lookup clears it. The first resume after a failed lookup probably follows it at once and repeats it, which costs one more call and changes nothing visible.

A null videoPlayer deserves its own remark. I return before the lookup in that case and leave videoMissing alone, because there would be no view to show a video in and trying again on resume could not help. In onResume the super call comes first, and in loadVideo the Glide request still uses this activity, which is alive at that point.

Tests should pin the cases with no video. With request code 3 and a null bean, the title is set, tipLayout is GONE and the player is INVISIBLE; with request code 2 and an empty address, tipLayout is VISIBLE instead. Both should confirm that earlier playback is released. A further test lets the first lookup fail and the next one succeed, resumes the screen, and expects a visible player set up with the new address. The last one resumes a screen whose video loaded at once and checks that setUp is not called a second time.

@@ -3,7 +3,9 @@
  * code from the intent. Request code 2 reveals a second button: the first opens the keypad video
  * guide with a tip flag, and the second goes to ScanAndConnectActivity as a guest. Request code 3
  * hides the tip layout and forwards the bundle extra to the keypad guide. The model extra picks
- * which video LockerConfig returns. A weakly held broadcast receiver closes the screen on
+ * which video LockerConfig returns. The title and tips are set up even when that video is missing;
+ * the player is then hidden and the lookup is repeated when the screen resumes. A weakly held
+ * broadcast receiver closes the screen on
  * action_finish_activity_for_add and is unregistered in onDestroy.
  */
 package com.pg.smartlocker.ui.activity.guide;
@@ -46,6 +48,12 @@
     public TextView titleView;
     public LinearLayout tipLayout;
 
+    /**
+     * True only after loadVideo has looked for a video and found none it can play. onResume reads
+     * it to decide whether another attempt is needed.
+     */
+    private boolean videoMissing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_pair_guide;
@@ -72,8 +80,10 @@
         registerReceiver();
         registerFinishReceiver("action_finish_Guest_GuideActivity");
         readIntentExtras();
-        // initVideo must follow readIntentExtras, because the chosen video depends on model and
-        // the tip layout depends on requestCode.
+        // Both calls below must follow readIntentExtras: the tip layout depends on requestCode and
+        // the chosen video depends on model. The title and tips are set on their own, so they are
+        // right even when no video can be loaded.
+        showTitleAndTips();
         initVideo();
         // For request code 2 the second button is shown and the first is relabelled for the
         // keypad; onClick later reads this visibility.
@@ -162,7 +172,7 @@
     }
 
     /**
-     * Puts only the request code, so model stays 0 and loadVideo falls through to
+     * Puts only the request code, so model stays 0 and pickGuideVideo falls through to
      * getBluetoothGuideVideo7.
      */
     public static void start(Context context, int requestCode) {
@@ -222,38 +232,54 @@
         loadVideo();
     }
 
+    /**
+     * Prepares the player for the video that belongs to the model. Without a usable video the
+     * player is hidden and videoMissing is set, so that onResume can try again.
+     */
     public final void loadVideo() {
-        VideoBean videoBean = null;
-        // Model 3 gives getBluetoothGuideVideo8 and model 6 gives getBluetoothGuideVideo6. Model 1
-        // and any other value, including the default 0, give getBluetoothGuideVideo7.
+        // Releases every player first, even when this screen ends up without a video, so no
+        // earlier video keeps playing.
+        Jzvd.releaseAllVideos();
+        if (videoPlayer == null) {
+            return;
+        }
+
+        VideoBean videoBean = pickGuideVideo();
+        videoMissing = videoBean == null || TextUtils.isEmpty(videoBean.getVideoUrl());
+        if (videoMissing) {
+            // INVISIBLE rather than GONE keeps the player's space, so views placed against it do
+            // not move.
+            videoPlayer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier attempt may have hidden the player.
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoBean.getVideoUrl(), "", 0);
+        Glide.with(this).load(videoBean.getImageUrl()).into(videoPlayer.posterImageView);
+    }
+
+    /**
+     * Model 3 gives getBluetoothGuideVideo8 and model 6 gives getBluetoothGuideVideo6. Model 1 and
+     * any other value, including the default 0, give getBluetoothGuideVideo7. The result may be
+     * null or lack a video url; loadVideo checks for both.
+     */
+    private VideoBean pickGuideVideo() {
         switch (model) {
             case 3:
-                videoBean = LockerConfig.getBluetoothGuideVideo8();
-                break;
+                return LockerConfig.getBluetoothGuideVideo8();
             case 6:
-                videoBean = LockerConfig.getBluetoothGuideVideo6();
-                break;
+                return LockerConfig.getBluetoothGuideVideo6();
             case 1:
-                videoBean = LockerConfig.getBluetoothGuideVideo7();
-                break;
             default:
-                videoBean = LockerConfig.getBluetoothGuideVideo7();
-                break;
-        }
-
-        // On an early return, the title and tip layout keep whatever the layout defines.
-        if (videoBean == null || TextUtils.isEmpty(videoBean.getVideoUrl())
-                || videoPlayer == null) {
-            return;
-        }
-
-        // Releases every player before setting up this one, so no earlier video keeps playing.
-        Jzvd.releaseAllVideos();
-        String videoUrl = videoBean.getVideoUrl();
-
-        videoPlayer.setUp(videoUrl, "", 0);
-        Glide.with(this).load(videoBean.getImageUrl()).into(videoPlayer.posterImageView);
-
+                return LockerConfig.getBluetoothGuideVideo7();
+        }
+    }
+
+    /**
+     * Sets the parts of the screen that do not depend on the video.
+     */
+    private void showTitleAndTips() {
         titleView.setText(UIUtil.getString(R.string.pg_lock_pair_tips_title));
         // Request code 3 hides the tip layout; every other code shows it.
         if (requestCode == 3){
@@ -271,6 +297,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a missing video is looked up again. Reloading one that is already set up would
+        // release the player and lose the position the user had reached.
+        if (videoMissing) {
+            loadVideo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity, and
         // the nulled field makes a second call do nothing.
